A home tab picks its colours from the night-mode setting only at the moment something is done to it. When it is built, and again when the owner reports the homepage or another page, it reads NIGHT_MODE and colours itself. Nothing lets an existing tab pick up a later change of mode. After the mode flips, each tab keeps its old colours until it is rebuilt or the page changes. It also forgets which page was last reported. Tabs should be able to follow a mode change on request while keeping their current homepage or other-page look.

Today a tab's colours come from three separate pieces of code, and each reads Constant.NIGHT_MODE at the moment it runs. initViews sets the starting look. In day mode that is the greyWindowBackground text colour with no icon filter. In night mode it is grey text and a grey icon filter. setOnHomepageSelected and setOnOtherPageSelected then each carry their own if/else on NIGHT_MODE and set the text colour and the icon filter directly. None of them records anything. Once the colours are applied, the view keeps no trace of whether the owner last reported the homepage or another page.

That missing state is the root of the problem. Suppose NIGHT_MODE changes while the home screen is alive. The only way to recolour a tab is to call one of the two selection methods again. To do that, the caller has to know which of the two applies, and the tab itself cannot say. From what I know of the program, HomeFragment builds each tab with new HomeTabView(getContext(), i) and later casts the custom view and calls one of the two selection methods. So the fragment would have to keep its own copy of the page state just to redo the colouring. A tab that was never told about any page can't be recoloured at all, because the starting look lives only inside initViews.

What I want is for the tab to remember the last reported page and to work out its colours from that page plus the current NIGHT_MODE in one place. Then a single public call can re-run that logic after a mode change. I'll name it refreshColors, because callers have to invoke it by name. The two selection methods shrink to "record the page, then apply". initViews also stops setting colours inline and applies the same logic once the children are added.

For the state I'll use a small private enum with three values: NONE, HOMEPAGE and OTHER_PAGE. NONE is the look a freshly built tab has before anyone reports a page. Two booleans would allow a combination that means nothing. An int constant would be looser than needed in a class that never exposes the value. The field starts at NONE, so a tab built through the position constructor looks exactly as it does today until a selection method is called.

The colour rules have to stay exactly as they are, case by case. In day mode, HOMEPAGE gives black text and a black icon filter. OTHER_PAGE gives white text and clears the filter so the icon shows its own colours. NONE gives the greyWindowBackground text colour with no filter. In night mode, HOMEPAGE and OTHER_PAGE both give black text and a grey filter, as the two methods do now. NONE gives grey text and a grey filter, matching the old initViews path, where the grey text replaced the window-background colour. I'll split the apply step into a day helper built on a switch over the state and a night helper. In the night helper the icon is always grey and only the text depends on whether a page has been reported.

One small point is that a new ImageView has no colour filter. So clearColorFilter in the day NONE case gives the same result at construction time as the old code, which never touched the filter in day mode. It also matters for refreshColors. A tab built in night mode carries a grey filter, and if the mode flips back to day before any page is reported, that filter has to go. Clearing it explicitly handles both situations with one line.

Inside initViews the colour lines for the text sit on either side of the gravity call, and the icon's sits beside setImageDrawable. I'll remove them there and call the apply method after both addView calls. By then textView and iconImage both exist, and the visible result after construction is the same because nothing draws in between. The comment about night mode overriding the text colour goes away, since no override happens any more. The ContextCompat import is still needed for getDrawable in getIcon and for the greyWindowBackground lookup that moves into the day helper, so no import changes.

The javadocs on the two selection methods describe the day and night colours. They stay accurate about colours, but they should now also say that the page is remembered. The comment on the one-argument constructor says the selection methods can't be used on a view built that way. refreshColors would fail the same way, because it also touches textView and iconImage, so I'll extend that sentence to name it. I won't add a null check to hide the failure. That constructor builds a view with no children, and quietly doing nothing would only hide a misuse that already breaks today.

Here is a concrete case. Take a tab built in day mode, after which the owner calls setOnOtherPageSelected, so the text is white and there is no icon filter. Then NIGHT_MODE becomes true. Under the present lines the tab stays white with no filter until someone calls a selection method again. With the new lines, calling refreshColors reads the stored OTHER_PAGE and the current night mode, and it sets black text and a grey icon filter. That is the same thing setOnOtherPageSelected would do in night mode.

A second case is a tab built while NIGHT_MODE is true and never told about a page. It shows grey text and a grey filter. If NIGHT_MODE then becomes false, today that look is frozen, because only initViews knew about the NONE state. With the new lines, refreshColors takes the day NONE branch and gives the greyWindowBackground text colour with the filter cleared. That is exactly what a tab freshly built in day mode looks like.

Callers keep working as before. The two-argument constructor, setOnHomepageSelected and setOnOtherPageSelected keep their signatures and produce the same colours for every combination of mode and call. The only thing a caller can see that is new is the public refreshColors method. Nothing here touches the title and icon arrays or the bounds on position, so position 2 still gives the game title and icon, and out-of-range positions still throw as before.

Deciding when to call refreshColors is the owner's job, most likely wherever the home screen handles a night-mode switch. I won't try to detect the change from inside the view. NIGHT_MODE is a plain static value with no way to notify anyone, and polling it from a drawing or attach hook would be guesswork. Wiring the call into the fragment is a separate step in that file.

A test should pin down all six combinations of the three page states and two modes, through both the selection methods and refreshColors. It should check the text colour and whether the icon has a black filter, a grey filter or none. The most useful cases are a mode flip in both directions after OTHER_PAGE, and the NONE state surviving a flip from night to day. It should also check that calling refreshColors twice without a mode change leaves the colours unchanged.

@@ -41,12 +41,23 @@
             R.drawable.ic_tab_books,
             R.drawable.ic_tab_me};
 
+    /**
+     * Which page the owner last reported, so the colours can be worked out again after NIGHT_MODE
+     * changes. NONE is the look of a freshly built tab.
+     */
+    private enum PageState {
+        NONE,
+        HOMEPAGE,
+        OTHER_PAGE
+    }
+
     private TextView textView;
     private ImageView iconImage;
+    private PageState pageState = PageState.NONE;
 
     /**
-     * Builds no children, so textView and iconImage stay null and the selection methods cannot be
-     * used on a view made this way.
+     * Builds no children, so textView and iconImage stay null and neither the selection methods
+     * nor refreshColors can be used on a view made this way.
      */
     public HomeTabView(Context context) {
         super(context);
@@ -68,26 +79,19 @@
         layoutParams.gravity = Gravity.CENTER;
         textView.setLayoutParams(layoutParams);
         textView.setPadding(DpiUtil.dp2px(getContext(), 5), 0, 0, 0);
-
-        // In night mode this colour is then overridden with grey.
-        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.greyWindowBackground));
         textView.setGravity(Gravity.CENTER);
-        if (Constant.NIGHT_MODE) {
-            textView.setTextColor(Color.GRAY);
-        }
 
         iconImage = new ImageView(getContext());
         LayoutParams lp2 = new LayoutParams(DpiUtil.dp2px(getContext(), 20), DpiUtil.dp2px(getContext(), 20));
         lp2.gravity = Gravity.CENTER;
         iconImage.setImageDrawable(getIcon(position));
-        if (Constant.NIGHT_MODE) {
-            iconImage.setColorFilter(Color.GRAY);
-        }
         iconImage.setLayoutParams(lp2);
         iconImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
         addView(iconImage);
         addView(textView);
+
+        applyPageState();
     }
 
     /**
@@ -99,33 +103,64 @@
     }
 
     /**
-     * Reads NIGHT_MODE at call time: in day mode both text and icon turn black, and in night mode
-     * the text is black and the icon grey.
+     * Remembers that the homepage is showing and reads NIGHT_MODE at call time: in day mode both
+     * text and icon turn black, and in night mode the text is black and the icon grey.
      */
     public void setOnHomepageSelected() {
-        if (!Constant.NIGHT_MODE) {
-            textView.setTextColor(Color.BLACK);
-            iconImage.setColorFilter(Color.BLACK);
-        } else {
-            textView.setTextColor(Color.BLACK);
-            iconImage.setColorFilter(Color.GRAY);
-        }
-
+        pageState = PageState.HOMEPAGE;
+        applyPageState();
     }
 
     /**
-     * In day mode the text turns white and the icon drops its filter to show its own colours;
-     * night mode applies the same colours as setOnHomepageSelected.
+     * Remembers that another page is showing. In day mode the text turns white and the icon drops
+     * its filter to show its own colours; night mode applies the same colours as
+     * setOnHomepageSelected.
      */
     public void setOnOtherPageSelected() {
-        if (!Constant.NIGHT_MODE) {
-            textView.setTextColor(Color.WHITE);
-            iconImage.clearColorFilter();
+        pageState = PageState.OTHER_PAGE;
+        applyPageState();
+    }
+
+    /**
+     * Colours the tab again for the last page reported, reading NIGHT_MODE now. Call it after
+     * NIGHT_MODE changes so a tab built earlier follows the new mode without being rebuilt.
+     */
+    public void refreshColors() {
+        applyPageState();
+    }
+
+    private void applyPageState() {
+        if (Constant.NIGHT_MODE) {
+            applyNightColors();
+        } else {
+            applyDayColors();
+        }
+    }
+
+    private void applyDayColors() {
+        switch (pageState) {
+            case HOMEPAGE:
+                textView.setTextColor(Color.BLACK);
+                iconImage.setColorFilter(Color.BLACK);
+                break;
+            case OTHER_PAGE:
+                textView.setTextColor(Color.WHITE);
+                iconImage.clearColorFilter();
+                break;
+            default:
+                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.greyWindowBackground));
+                iconImage.clearColorFilter();
+                break;
+        }
+    }
+
+    private void applyNightColors() {
+        if (pageState == PageState.NONE) {
+            textView.setTextColor(Color.GRAY);
         } else {
             textView.setTextColor(Color.BLACK);
-            iconImage.setColorFilter(Color.GRAY);
         }
-
+        iconImage.setColorFilter(Color.GRAY);
     }
 
 }
